ScreenSend promises that a user who leaves and comes back finds their stories, the three flags without fields, and their draft as they left them. The tests only half check this. The flag test reads TinyDB1 directly and never reopens the screen, so it cannot tell whether the screen shows the stored state again. Stories are only checked across a single reopening. The draft is only checked for one tick and one reopening. Each test also rebuilds the screen inline.

I want tests that reopen the screen in one shared way and check that each of these comes back.

Two places in the tests rebuild the screen the same way: `screen = Robolectric.buildActivity(ScreenSend.class).setup().get();`. They are the stories test and the clock test, and the field's own javadoc says that tests checking what survives a reopening replace the field. The file header says the same: helpers such as `entry()` and `stories()` act on whichever instance the field holds. The idea is sound. It is just repeated, and where it matters most it is not used at all.

The clearest gap is in `checkboxesShowTheirFieldsOrKeepTheirState`. Its name says the three flags without fields "keep their state". The test clicks ФлажокКонфиденциально and ФлажокОдноСобытие once and ФлажокСообщения twice. Then it opens the "TinyDB1" shared preferences and asserts the strings "true", "true" and "false". That proves the screen writes the state. It does not prove a new ScreenSend reads it back. A screen that writes correctly but ignores TinyDB1 on start would still pass, and the user would see every flag unchecked on return. The check that matters is the one the user sees: after reopening, the two flags clicked once are checked and the flag clicked twice is not.

The stories test has a similar blind spot. It saves two stories on one instance, reopens once, and checks the count and the first item. Then it deletes and checks that a list opened on the same instance is empty. Three things go unchecked. The second item's position is never asserted; only clicking it is. The deletion is never checked on a fresh screen. If ScreenSend kept an in-memory list that outlived the file, a reopened screen could still offer deleted stories. Saving after a deletion is never checked to start from nothing.

Stories are also never saved across more than one opening. Both stories come from the same instance. The realistic case is a traveller who writes one story, leaves, comes back and writes another. The second instance must load what is on disk and add to it, not overwrite it with only its own entry. A test that saves "утро", reopens, saves "вечер", reopens, and expects exactly those two items in that order pins that down.

For the draft, `theClockKeepsTheDraftWhichComesBackAndIsReadAloud` sets "черновик письма", idles the main looper for one second, reopens, and expects the same text. It never changes the text between ticks, so a clock that saves only on its first tick would pass. It also never reopens twice. A reopened screen restores the draft into ТекстовоеПолеИстория, and its own clock then runs. If that clock saved something other than the restored text, the draft would vanish on the second return.

I will add a private `reopen()` helper that reassigns `screen` to a freshly built ScreenSend. Every test that reopens will use it. I considered returning the new instance, but the helpers already read the field, and the file's convention is that the field is the current screen. A void method that reassigns it keeps that convention. I will also add `save(String)`. It types a story into ТекстовоеПолеИстория and clicks КнопкаИстория, which is the pair of statements the stories test's loop already performs. The new stories tests need it several times.

I considered a separate test class for persistence and rejected it. The tests already share the field, the `entry()` and `stories()` helpers and the Robolectric runner. Splitting them would duplicate all of that. It would also pull the checkbox-state check away from the test whose name promises it.

The checkbox test gains a reopen after its TinyDB1 assertions. It then asserts `Checked()` true on ФлажокКонфиденциально and ФлажокОдноСобытие and false on ФлажокСообщения. `Checked()` is the getter of the same App Inventor CheckBox type the test already stores in its `flags` array. The existing preference assertions stay. They still say what is stored, and the new ones say what comes back. Together they tell a storage fault apart from a restore fault. The fields paired with the four send flags are not checked after reopening. That test clicks them on and off and says nothing about whether their state persists, so I will not assert it.

In the stories test, the loop becomes two `save` calls and the inline rebuild becomes `reopen()`. The existing checks stay: two items, "день первый" at position 0, clicking item 1 puts "день второй" in the entry, the file is gone, and an immediate list is empty. I add "день второй" at position 1. After the deletion I reopen and expect zero items. Then I save "день третий" and expect exactly one item, and that it is "день третий". Under the present lines a ScreenSend that removed the file but kept a stale list would pass. With the new assertions it would fail on the reopened count. It would also fail if saving after deletion re-wrote the old stories, because the count would be 3 instead of 1.

The new accumulation test sits right after the stories test. With two reopenings, the values are plain. The first instance writes "утро". The second loads it and appends "вечер". The third must list two items: "утро" at 0 and "вечер" at 1. If the second instance overwrote instead of appending, the list would hold only "вечер" and the count assertion would catch it.

For the draft, the existing test keeps its one-second idle and its TextToSpeech check and uses `reopen()` for the rebuild. A new test follows it. It sets "первый вариант", idles one second, sets "второй вариант", and idles another second. It reopens and expects "второй вариант". Then it idles one more second on the reopened screen, reopens again, and still expects "второй вариант". The one-second interval comes from the existing test's comment, which says one second of looper time lets the clock save. I reuse that interval rather than guess a shorter one. A clock that saved only once would leave "первый вариант". A reopened screen whose clock saved something other than the restored text would lose the draft on the second return.

Some edge cases need care. Every new reassignment goes through `reopen()`, so the helpers follow the new instance and none can hold a stale reference. In the checkbox test, the `flags` and `fields` arrays refer to the old screen, so the new assertions read the flags through `screen` after reopening, not through the array. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so each `stories()` call after a reopen sees the new instance's list. That is what the helper's comment already relies on. The story file is in the app's files directory and Robolectric resets it between tests, so the accumulation test starts empty.

No production code changes. The header comment now says that a reopened screen must bring back the stories, the state of the kept checkboxes and the latest draft. The field's javadoc points to `reopen()` instead of describing the reassignment inline. Both comments stay true, and the old wording, which implied that each test reassigns the field itself, no longer does.

@@ -2,7 +2,9 @@
  * Tests ScreenSend. It covers navigation, building the entry from the date and dictation, saving
  * stories to Истории.txt and picking or deleting them, and sending by SMS or e-mail. It also
  * covers checkbox behaviour and the draft that the clock keeps and that is read aloud. Several
- * tests reopen the screen by reassigning the field, so the helpers then act on the new instance.
+ * tests reopen the screen, which reassigns the field, so the helpers then act on the new instance.
+ * A reopened screen must bring back the saved stories, the state of the kept checkboxes and the
+ * latest draft.
  */
 package valvadex.ai_laurely.TravelBook4;
 
@@ -39,16 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSendTest {
   /**
-   * Not final, because tests that check what survives a reopening replace it with a fresh
-   * ScreenSend.
+   * Not final, because tests that check what survives a reopening replace it through reopen().
    */
   private ScreenSend screen = Robolectric.buildActivity(ScreenSend.class).setup().get();
+
+  /**
+   * Replaces the field with a freshly built ScreenSend, as when the user leaves the screen and
+   * comes back. Whatever the new instance shows must come from what the old one stored.
+   */
+  private void reopen() {
+    screen = Robolectric.buildActivity(ScreenSend.class).setup().get();
+  }
 
   /**
    * Reads the story text box of whichever instance the field holds at the time.
    */
   private String entry() {
     return screen.ТекстовоеПолеИстория.Text();
+  }
+
+  /** Types the story into the entry and saves it with КнопкаИстория. */
+  private void save(String story) {
+    screen.ТекстовоеПолеИстория.Text(story);
+    screen.КнопкаИстория.getView().performClick();
   }
 
   private void answer(Intent result) {
@@ -95,16 +110,15 @@
 
   @Test
   public void savedStoriesAreListedOnOpeningPickedIntoTheEntryAndDeleted() {
-    for (String story : new String[] {"день первый", "день второй"}) {
-      screen.ТекстовоеПолеИстория.Text(story);
-      // Each click of КнопкаИстория saves the current entry as a story.
-      screen.КнопкаИстория.getView().performClick();
-    }
+    // Each click of КнопкаИстория saves the current entry as a story.
+    save("день первый");
+    save("день второй");
     // A fresh screen must list the saved stories on opening, in the order they were saved.
-    screen = Robolectric.buildActivity(ScreenSend.class).setup().get();
+    reopen();
     ListView list = stories();
     assertEquals(2, list.getCount());
     assertEquals("день первый", list.getItemAtPosition(0));
+    assertEquals("день второй", list.getItemAtPosition(1));
     // Clicking item 1 in the dialog puts the second story into the entry.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     assertEquals("день второй", entry());
@@ -113,6 +127,26 @@
     // Deleting removes the stories file, and a list opened afterwards is empty.
     assertFalse(new java.io.File(screen.getFilesDir(), "Истории.txt").exists());
     assertEquals(0, stories().getCount());
+    // The deletion holds on a reopened screen too, and a story saved afterwards starts a new list.
+    reopen();
+    assertEquals(0, stories().getCount());
+    save("день третий");
+    list = stories();
+    assertEquals(1, list.getCount());
+    assertEquals("день третий", list.getItemAtPosition(0));
+  }
+
+  @Test
+  public void storiesSavedOnEachOpeningAccumulateInOrder() {
+    save("утро");
+    reopen();
+    // The second opening adds to the stories on disk rather than replacing them.
+    save("вечер");
+    reopen();
+    ListView list = stories();
+    assertEquals(2, list.getCount());
+    assertEquals("утро", list.getItemAtPosition(0));
+    assertEquals("вечер", list.getItemAtPosition(1));
   }
 
   @Test
@@ -182,6 +216,12 @@
     assertEquals("true", kept.getString("ФлажокКонфиденциально", null));
     assertEquals("true", kept.getString("ФлажокОдноСобытие", null));
     assertEquals("false", kept.getString("ФлажокСообщения", null));
+    // A reopened screen reads TinyDB1 back, so these flags come up as they were left. The flags
+    // array still refers to the old screen, so they are read through the field.
+    reopen();
+    assertTrue(screen.ФлажокКонфиденциально.Checked());
+    assertTrue(screen.ФлажокОдноСобытие.Checked());
+    assertFalse(screen.ФлажокСообщения.Checked());
   }
 
   @Test
@@ -190,11 +230,26 @@
     // One second of looper time lets the screen's clock save the draft before the screen is
     // rebuilt.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-    screen = Robolectric.buildActivity(ScreenSend.class).setup().get();
+    reopen();
     assertEquals("черновик письма", entry());
     // КнопкаПроигрователь reads the restored entry aloud through TextToSpeech.
     screen.КнопкаПроигрователь.getView().performClick();
     TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
     assertEquals("черновик письма", shadowOf(engine).getLastSpokenText());
   }
+
+  @Test
+  public void theDraftKeptIsTheLatestTextAndSurvivesASecondReopening() {
+    screen.ТекстовоеПолеИстория.Text("первый вариант");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    // A later tick replaces the kept draft with the text as it is then.
+    screen.ТекстовоеПолеИстория.Text("второй вариант");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    reopen();
+    assertEquals("второй вариант", entry());
+    // The reopened screen's own clock keeps the restored draft, so it comes back once more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    reopen();
+    assertEquals("второй вариант", entry());
+  }
 }
